The dialog tests pass in situations where they should fail. A button or close icon can be clicked while hidden, the callback list is compared before callbacks posted by a dismiss can arrive, and the non-cancelable setting on the no-logo dialog is never exercised. One test also covers three unrelated dialogs, so a failure in the first hides the other two. We want clicks to count only on visible views, late callbacks to be noticed, cancelability and single-button dialogs to be covered, and each dialog to have its own test. No existing check may be lost.

These tests click by finding a view and calling performClick on it. That method runs the click listener whatever the view's visibility is, so a click that works in the test does not prove a user could make it. For the two buttons the gap is partly covered, because the text comparison before the clicks lists "取消" and "去设置". For the close icon nothing covers it: it is an icon with no text in the expected list, and the test clicks it straight away.

A concrete case shows this. Suppose the builder stops showing closeIv but still attaches its listener. Under the present lines the click adds "close", the dialog is still showing, and the test passes. With a visibility check in front of the click, the assertion expects 0 for View.VISIBLE, gets 8 for View.GONE, and fails at the point where the regression is.

The second weakness is timing. The platform's Dialog does not call its dismiss listener inside dismiss; it sends a message to the looper. Robolectric's paused main looper holds that message until something idles it. The helper that reads texts does idle, but the callback list is compared right after the cancel click, with nothing idling in between.

That matters because the comment above the cancel click says the dismiss does not call the builder's dismiss listener again, and takes the missing second "close" as proof. Today the list reads "ok-1", "close", "cancel-2" even if a second "close" is waiting in the queue. Once the queue is drained first, that case gives four entries and the comparison fails, so the comment becomes something the test really holds.

I expect the drained list to stay at three entries. The close icon calls the listener while the dialog keeps showing, which suggests the builder ties the listener to the icon and not to the platform's dismissal. This is an inference and still has to be checked against the builder. If a second "close" does turn up, then the comment is wrong, and that is worth learning.

Both weaknesses sit in the act of clicking, so I want one small helper that checks visibility, clicks, and idles the main looper. I could repeat an assertion and an idle call at each click, but the next click somebody writes would probably leave one out. I keep the helper private and static next to shown, since it does for clicks what shown does for texts. It compares getVisibility with View.VISIBLE, which matches how the file already checks for View.GONE.

In the first test I also want the positive case of two things. The icon background is checked as View.GONE when it is switched off, but a layout that always hides it would pass that check too, so the dialog with a logo should expect it visible. I also assert that the dialog is still showing directly after the OK click, before the close icon is touched. If the OK click ever starts closing the dialog, the failure then points at it and not at the icon.

Dialogs with a single button are worth their own cases. The full dialog sets both buttons, and the sparse one shows neither, so no case proves that one button appears while the other is left out. With only the negative button configured I expect the title, the description and "取消", and one call carrying BUTTON_NEGATIVE, which is -2. With only the positive one I expect "去设置" in that place and BUTTON_POSITIVE, which is -1.

Those two cases share the logo, title and description, so a small builder helper supplies them and each test adds its own button. I leave the full dialog's chain as it is, because there the whole chain is what is being tested. The negative case also checks that the close icon is View.GONE, since no dismiss listener is set. I leave out the negative button with a text but no listener: it probably stays hidden like its positive counterpart, but that would be a guess, not something these tests already establish.

The no-logo dialog is built as not cancelable, but the test only reads its texts and clicks its button, so dropping that setting would go unnoticed. Calling onBackPressed before the OK click closes this gap. In the platform's Dialog that method cancels only a cancelable dialog, so the dialog must still be showing afterwards. If the setting were lost, the back press would close it and the new assertion would fail before the click.

Checking only the false setting would also pass for a builder that ignores its argument and always blocks the back key. I therefore add the counterpart: the same dialog built with true, where a back press closes it. The button's listener must not run on the way, so its call list has to be empty. I idle the looper before reading that list, for the same reason as with clicks.

The last test currently runs the no-logo, loading and tips dialogs one after another. An assertion failing on the no-logo dialog ends the method, so nothing is learned about "音频下载中" or the tips dialog's two texts. They share only the host activity, so splitting them costs one extra host line each. Every assertion moves over with its expected value, and the first part takes a name that fits only the no-logo dialog.

The header comment should say what a click now demands, since it already explains how to read the callback list. I add that a click needs a visible view and that posted callbacks arrive before the list is read. No new import is needed, because View, Looper, shadowOf and the assertions are already used here.

One risk remains: draining after every click also runs any other work the dialogs post, for example an animation step. shown already idles the same looper after each show, so this is not a new kind of exposure. The isShowing checks are unaffected in kind, because the platform clears that state inside dismiss on the main thread and only the listener notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs against a UiTesting host, shows them, and compares the visible texts
  * UiTesting.texts reads from the window after the main looper idles. Click tests record each
- * callback in one list, so the list's order is also the order in which callbacks fired. Parts
+ * callback in one list, so the list's order is also the order in which callbacks fired; a click
+ * needs a visible view, and posted callbacks arrive before the list is read. Parts
  * meant to be hidden are checked as View.GONE, not as absent. The loading and tips dialogs are
  * made by constructor with a style, the others by their builders.
  */
@@ -46,6 +47,25 @@
     private static List<String> shown(Dialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * performClick fires on a hidden view as well, so the view is checked first. Idling afterwards
+     * delivers callbacks that a dismiss only posts, so a list read next holds those too.
+     */
+    private static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The parts the single-button tests share; each test adds its own button. */
+    private static XSDialog.Builder networkDialog(Activity host) {
+        return new XSDialog.Builder(host)
+                .setLogo(R.drawable.ic_no_net)
+                .setMsgTitle("网络不稳定")
+                .setMsgDesc("请切换其他网络后进行重试");
     }
 
     @Test
@@ -77,17 +97,48 @@
         // getCreatedFromResId names the resource the drawable was loaded from, which proves
         // setLogo reached the logo view.
         assertEquals(R.drawable.ic_no_net, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        dialog.findViewById(R.id.id_dialog_input_ok).performClick();
-        // The close icon adds "close" to the calls yet leaves the dialog showing, as the next
-        // assertion requires; the positive listener does not dismiss either.
-        dialog.findViewById(R.id.closeIv).performClick();
+        // The icon background is only left out on request, with setNoLogoBg(true).
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_dialog_icon_bg).getVisibility());
+        click(dialog, R.id.id_dialog_input_ok);
+        // The positive listener does not dismiss. The close icon adds "close" to the calls yet
+        // leaves the dialog showing too.
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.closeIv);
         assertTrue(dialog.isShowing());
         // Only the negative listener dismisses; the expected list then holds no second "close", so
         // this dismiss does not call the builder's dismiss listener again.
-        dialog.findViewById(R.id.id_dialog_input_cancel).performClick();
+        click(dialog, R.id.id_dialog_input_cancel);
         assertEquals(Arrays.asList("ok" + DialogInterface.BUTTON_POSITIVE, "close",
                 "cancel" + DialogInterface.BUTTON_NEGATIVE), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonAloneShowsAndCallsBack() {
+        List<Integer> calls = new ArrayList<>();
+        XSDialog dialog = networkDialog(UiTesting.host())
+                .setNegativeButtonText(R.string.txt_dialog_common_cancel)
+                .setNegativeButtonClickListener((d, which) -> calls.add(which))
+                .create();
+        dialog.show();
+        assertEquals(Arrays.asList("网络不稳定", "请切换其他网络后进行重试", "取消"), shown(dialog));
+        // No dismiss listener is set, so there is no close icon either.
+        assertEquals(View.GONE, dialog.findViewById(R.id.closeIv).getVisibility());
+        click(dialog, R.id.id_dialog_input_cancel);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), calls);
+    }
+
+    @Test
+    public void positiveButtonAloneShowsAndCallsBack() {
+        List<Integer> calls = new ArrayList<>();
+        XSDialog dialog = networkDialog(UiTesting.host())
+                .setPositiveButtonText(R.string.txt_dialog_setting)
+                .setPositiveButtonClickListener((d, which) -> calls.add(which))
+                .create();
+        dialog.show();
+        assertEquals(Arrays.asList("网络不稳定", "请切换其他网络后进行重试", "去设置"), shown(dialog));
+        click(dialog, R.id.id_dialog_input_ok);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), calls);
     }
 
     @Test
@@ -109,7 +160,7 @@
     }
 
     @Test
-    public void noLogoLoadingAndTipsDialogsShowTheirTexts() {
+    public void noLogoDialogShowsItsTextsAndClosesOnlyByItsButton() {
         Activity host = UiTesting.host();
         List<Integer> calls = new ArrayList<>();
         // XSNoLogoDialog takes the button text and listener in one call; the listener itself
@@ -125,22 +176,49 @@
                 .create();
         noLogo.show();
         assertEquals(Arrays.asList("角色扮演", "你将扮演A", "开始"), shown(noLogo));
-        noLogo.findViewById(R.id.id_dialog_input_ok).performClick();
+        // Built with setCancelable(false), the dialog has to survive the back key.
+        noLogo.onBackPressed();
+        assertTrue(noLogo.isShowing());
+        click(noLogo, R.id.id_dialog_input_ok);
         // The listener receives BUTTON_POSITIVE (-1) as which.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), calls);
         assertFalse(noLogo.isShowing());
-
+    }
+
+    @Test
+    public void cancelableNoLogoDialogClosesOnBackWithoutCallingItsButton() {
+        List<Integer> calls = new ArrayList<>();
+        XSNoLogoDialog noLogo = new XSNoLogoDialog.Builder(UiTesting.host())
+                .setMsgTitle("角色扮演")
+                .setMsgSystem("你将扮演A")
+                .setPositiveButton("开始", (d, which) -> calls.add(which))
+                .setCancelable(true)
+                .create();
+        noLogo.show();
+        noLogo.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noLogo.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void loadingDialogShowsItsText() {
+        Activity host = UiTesting.host();
         XSLoadingTextDialog loading = new XSLoadingTextDialog(host, R.style.CustomDialog);
         loading.setText("音频下载中");
         loading.show();
         assertEquals(Arrays.asList("音频下载中"), shown(loading));
-
+    }
+
+    @Test
+    public void tipsDialogShowsItsTextsAndClosesByItsButton() {
+        Activity host = UiTesting.host();
         TipsEvalDialog tips = new TipsEvalDialog(host, R.style.Dialog);
         tips.show();
         // TipsEvalDialog needs no setup: both texts come from its own layout, and its OK button
         // closes it without any listener.
         assertEquals(Arrays.asList("大声清晰朗读，系统自动评分", "知道了"), shown(tips));
-        tips.findViewById(R.id.id_dialog_input_ok).performClick();
+        click(tips, R.id.id_dialog_input_ok);
         assertFalse(tips.isShowing());
     }
 }
